The collision tests cover a wheel landing only after a double jump, and fruit scoring only for the red fruit. Nothing checks that a plain single jump can also land and move the boy's home. Nothing pins the base value of the first fruit type either, so a slip in the per-type scoring could go unnoticed. Cases for both should be added.

The first test starts a round and records the boy's current actor as his home. It makes him fly and checks for BS_Fly1, taps again to reach BS_Fly2, and only then puts a wooden wheel where he is. After one frame it checks that he stays on the wheel, that the wheel is the new home, and that the old one is not. The fruit test flies once, meets a red fruit, and expects 300 points. Its comment explains this as two places after Coin_Yellow, so 100 times 3. So the rule that each fruit type is worth 100 times its position after the yellow one is only ever checked at position three. The landing path is only ever reached from the second flight state.

Both gaps matter. If landing were handled only for BS_Fly2, a player who jumps once would fall through every wheel, and the suite would still pass. If the scoring formula had an off-by-one, the red fruit might still come out right by accident. A base-value check then pins the lower end of the range.

I add two tests rather than extend the existing ones. The double-jump test asserts BS_Fly2 before the landing on purpose, and the fruit test goes on to check combo handling over several landings. Mixing a single-jump landing or a second fruit into them would blur what each one proves. The single-jump test mirrors the first test, minus the initial BS_Stay check and the second tap. It captures m_currentActor before Game.fly, as the existing test does, because after take-off the current actor may no longer be the home. It asserts BS_Fly1 at the meeting point so the case cannot silently turn into a double jump. The yellow test meets FruitSprite.sprite(0) with Coin_Yellow. That pairing is already used in the wrap test. It then expects 100 points and a combo of 1, and checks that the fruit is gone half a second later, as the red case does.

Concretely, the red case stays at 300 with combo 1. The yellow case, after one fly and one frame, should read m_nScore 100, probably starting from 0 as the red case implies. For the landing, the old home's isHomeWheel goes from true to false, and the met wheel's goes to true, with the boy in BS_Stay. If landing from BS_Fly1 were broken, boy.m_ksState would still read BS_Fly1 after the frame and the new test would fail at once.

The file's header comment lists what the file covers. It says that two jumps then a landing move the home, and that fruit scores. Once a single jump is covered too, that first sentence is wrong, so I reword it to cover one jump or two and to say fruit scores by its type. No helper changes. lastChild stays as it is, since another test class relies on it.

@@ -1,7 +1,8 @@
 /*
- * Tests collisions by placing an actor where the boy is and letting one frame pass. Two jumps then
- * a landing move his home to the new wheel. Fruit scores, and a landing without fruit resets the
- * combo. A cannon holds and fires him. A box stops him until he falls and the round ends. An actor
+ * Tests collisions by placing an actor where the boy is and letting one frame pass. A landing after
+ * one jump or two moves his home to the new wheel. Fruit scores by its type, and a landing without
+ * fruit resets the combo. A cannon holds and fires him. A box stops him until he falls and the
+ * round ends. An actor
  * past the left edge wraps forward.
  */
 package com.white.junglesurfersrun;
@@ -40,6 +41,33 @@
 		assertSame(wheel, boy.m_currentActor);
 		assertTrue(wheel.isHomeWheel);
 		assertFalse(home.isHomeWheel);
+	}
+
+	@Test
+	public void playLandsOnAnotherWheelAfterASingleJump() {
+		PlayLayer play = Game.play();
+		PlayerSprite boy = play.m_player;
+		ActorSprite home = boy.m_currentActor;
+		// Without a second tap he is still in the first flight state when he meets the wheel.
+		assertEquals(BOY_STATE.BS_Fly1, Game.fly(play).m_ksState);
+
+		WheelSprite wheel = meet(play, WheelSprite.sprite(0), ActorSprite.Type.Wheel_Wood);
+		assertEquals(BOY_STATE.BS_Stay, boy.m_ksState);
+		assertSame(wheel, boy.m_currentActor);
+		assertTrue(wheel.isHomeWheel);
+		assertFalse(home.isHomeWheel);
+	}
+
+	@Test
+	public void yellowFruitScoresTheBaseValue() {
+		PlayLayer play = Game.play();
+		Game.fly(play);
+		FruitSprite fruit = meet(play, FruitSprite.sprite(0), ActorSprite.Type.Coin_Yellow);
+		// Coin_Yellow is the first fruit type, so 100 * 1.
+		assertEquals(100, play.m_nScore);
+		assertEquals(1, play.m_nCombo);
+		Game.idle(0.5f);
+		assertFalse(fruit.getVisible());
 	}
 
 	@Test
